The display database test starts an HSQLDB server on localhost:9001 but never stops it. The server and its in-memory xdb database stay alive for the rest of the JVM, so another test class that starts the display database the same way cannot get a clean server. The server should be shut down once this class finishes.

In `startDisplayDatabase` the server only lives in a local `Server server` variable. After `server.start()` the reference goes out of scope, and nothing can ever stop the server. With `setNoSystemExit(true)` the server is told not to end the JVM, so it lingers until the JVM exits. It keeps port 9001 and keeps the `mem:xdb` database with all the tables from display.sql and the rows the test inserted.

Take a second test class in the same JVM that starts the display database exactly as the README describes. Today it would try to bind the same port while the first server still holds it. If it reached the old xdb at all, the create statements from display.sql would meet tables that already exist, and `headers` would no longer be empty. The "Keine Veranstaltung vorhanden" fallback this test relies on would then not hold.

I keep the server in a static field, set in the `@BeforeClass` method, and add an `@AfterClass` method that calls `server.shutdown()`. I use `shutdown()` rather than `stop()` because `stop()` in HSQLDB only starts the shutdown and returns. `shutdown()` closes the hosted databases and releases the socket before it returns, so the next class really finds port 9001 free and xdb gone. Because the database is `mem:`, shutting it down discards it. A later start then builds the tables from display.sql again and has no leftover rows.

The static field must be assigned in place of the local declaration. Otherwise the teardown would see null. The connection stored in `Globals` points at a server that no longer exists after teardown. That is acceptable because every start sets a new connection through `Globals.setDBConnection`, but the teardown comment should say it. JUnit 4 runs `@AfterClass` even when a test in the class fails, so the server is freed in that case too. The import of `org.junit.AfterClass` is the only new dependency.

@@ -11,16 +11,20 @@
 import java.io.InputStreamReader;
 
 import org.hsqldb.server.Server;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DisplayDatabaseTest
 {
+  /** The server started in startDisplayDatabase, kept so that stopDisplayDatabase can shut it down. */
+  private static Server server;
+
   /** The display database as the README starts it: HSQLDB server on localhost:9001, alias xdb, display.sql. */
   @BeforeClass
   public static void startDisplayDatabase() throws Exception
   {
-    Server server = new Server();
+    server = new Server();
     server.setAddress("127.0.0.1");
     server.setDatabaseName(0, "xdb");
     server.setDatabasePath(0, "mem:xdb");
@@ -42,6 +46,17 @@
     for (String statement : sql.toString().split(";"))
       if (!statement.trim().isEmpty())
         DBConnection.exec(statement, true);
+  }
+
+  /**
+   * Shuts the server down after the last test, which frees localhost:9001 and discards the
+   * in-memory database xdb, so a later start builds the tables from display.sql again. The
+   * connection left in Globals is stale afterwards until the next start sets a new one.
+   */
+  @AfterClass
+  public static void stopDisplayDatabase()
+  {
+    server.shutdown();
   }
 
   @Test
